Reading the card's transaction history is all or nothing. Every call walks all ten history slots and returns every record it finds, whatever its transaction type. A screen that wants only the last few entries, or only entries of one transaction type such as top-ups, has to fetch everything and filter the list itself. It also waits on the card for slots it never shows.

Callers should be able to ask for at most a given number of records, optionally of a single transaction type. Reading should stop as soon as enough matching records are found. The existing no-argument call must keep returning exactly what it returns today.

Today `getConsumeHistory()` sends two setup commands. When both end in "9000", it loops with `i` from 0 to 9. On each pass it builds a two-character hex record number from `i + 1` and sends `"" + fileNum + "0417"`. For every reply ending in "9000" it fills a `ConsumHistory`: `type` from characters 18 to 20, `tradeMoney` from characters 10 to 18 as hex cents, and `tradeTime` from characters 34 to 46. Then it adds the record to the list. A failed record is skipped and the loop moves on, so every call costs ten record reads whether the caller uses one entry or all of them.

Nothing in the method lets a caller narrow that down. The bound 10 is a bare literal in the loop header. The type goes into the object unconditionally. A caller after "the last two records of type X" must read all ten, then scan and trim the list itself. Each read is a separate NFC round trip while the card is held against the reader, so unnecessary reads matter in practice.

I want a second entry point that takes a maximum number of records to return and an optional transaction type. The existing no-argument method becomes a one-line delegation with the old settings: all ten slots and no type filter. The ten-slot bound moves into a named public constant, `MAX_HISTORY_RECORDS`, so the loop and the default call share one number instead of repeating the literal. A short comment says what the constant stands for.

A question is whether `maxRecords` should cap the number of slots read or the number of records returned. Capping slots is simpler. But combined with a type filter it gives poor results: asking for two top-ups would read two slots and could return none, even though matching records sit further down. So `maxRecords` caps the returned list, and the loop condition becomes `i < MAX_HISTORY_RECORDS && list.size() < maxRecords`. Reading continues until enough matches are collected or the ten slots are exhausted, whichever comes first.

This choice also preserves the old default exactly. With `maxRecords` equal to ten and no filter, the list size after `i` passes is at most `i`, because each pass adds at most one entry. So `list.size() < 10` holds whenever `i < 10` does, and the loop runs all ten passes as before. The default call therefore issues the same commands in the same order and builds the same list. Nothing else in the method changes: the setup commands, the parsing offsets, the formatting through `AppUtils.formatAmount`, and the fact that it does not close the card.

The filter compares the two characters at 18 to 20, the same slice already stored into `history.type`, against the requested type with `equalsIgnoreCase`. The reply comes from `CryptoUtils.bytesToHex`, and I do not want callers to depend on which letter case it produces. A record that does not match is skipped with `continue` before its money and time are parsed. It is not added to the list, so it does not count toward `maxRecords`. A null type means no filter, which is what the default call passes.

I considered filtering after the loop instead, on the finished list. That would leave the early stop impossible, and the early stop is the point of the change. Filtering inside the loop costs one string comparison per successful record.

For edge cases, a `maxRecords` of zero or below can only ever return an empty list. In that case I return the empty list before sending anything to the card, rather than running the setup commands for nothing. A `maxRecords` above ten needs no special handling, because the slot bound in the loop header still stops at ten.

A type that is not exactly two hex digits can never equal a two-character hex slice. Silently returning an empty list would hide a caller's mistake. So I throw `IllegalArgumentException` for such a value, checked with `matches("[0-9A-Fa-f]{2}")` before any card traffic. This only affects the new entry point, because the default call passes null.

Failed record reads keep their current treatment. A reply that does not end in "9000" is skipped, and the loop goes on to the next slot unless the list is already full. I am deliberately not turning a failed slot into a stop condition. Doing so would change what the default call returns if an earlier slot fails while a later one succeeds, and this task does not ask for that.

Here is one example. The setup succeeds, slots 1 to 4 hold records whose type slices are "06", "02", "06", "02", and slots 5 to 10 fail. Today `getConsumeHistory()` sends ten record reads and returns four entries. The new default call does exactly the same. `getConsumeHistory(2, "02")` reads slots 1 to 4 and collects the records from slots 2 and 4. The list then has two entries, so the loop condition fails and slots 5 to 10 are never read. `getConsumeHistory(3, "02")` reads all ten slots and returns the same two records, because only two match.

A second example: `getConsumeHistory(0, null)` returns an empty list at once with no card traffic. `getConsumeHistory(5, "2")` throws `IllegalArgumentException`, also before any transceive.

The presenter that calls `nfcCard.getConsumeHistory()` keeps compiling and gets the same list, since the no-argument signature and its behaviour are unchanged. The new overload is purely additive. The list stays raw, as before, so callers cast elements the same way.

Tests should cover four things. First, the default call against a stubbed `IsoDep` issues the same ten record commands as before and returns every successful record. Second, a type filter returns only matching records, with case ignored. Third, reading stops right after the `maxRecords`-th match, so no further record command is sent. Fourth, zero or negative limits return an empty list without any transceive, and a malformed type throws before any transceive.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NfcCardOperator {
+    // Number of record slots in the card's transaction history file.
+    public static final int MAX_HISTORY_RECORDS = 10;
+
     public IsoDep isoDep;
     public String lastResponse;
 
@@ -175,13 +178,26 @@
     }
 
     public List getConsumeHistory() throws IOException {
+        return getConsumeHistory(MAX_HISTORY_RECORDS, null);
+    }
+
+    // Reads the history record slots in order and returns at most maxRecords entries.
+    // When type is not null, only records whose transaction type equals it (two hex
+    // digits, case ignored) are returned; reading stops once maxRecords entries are found.
+    public List getConsumeHistory(int maxRecords, String type) throws IOException {
         Log.e("NfcCardOperateManager", "getConsumeHistory");
+        if (type != null && !type.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("type must be two hex digits: " + type);
+        }
         List list = new ArrayList();
+        if (maxRecords <= 0) {
+            return list;
+        }
         String selectReply = transceive("");
         if (selectReply != null && selectReply.endsWith("9000")) {
             String result = transceive("");
             if (result != null && result.endsWith("9000")) {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < MAX_HISTORY_RECORDS && list.size() < maxRecords; i++) {
                     ConsumHistory history = new ConsumHistory();
                     int num = i + 1;
                     String fileNum = Integer.toHexString(num).toUpperCase();
@@ -198,7 +214,11 @@
                     String tempCommand = "" + fileNum + "0417";
                     String recordReply = transceive(tempCommand);
                     if (recordReply.endsWith("9000")) {
-                        history.type = recordReply.substring(18, 20);
+                        String recordType = recordReply.substring(18, 20);
+                        if (type != null && !type.equalsIgnoreCase(recordType)) {
+                            continue;
+                        }
+                        history.type = recordType;
                         String moneyStr = recordReply.substring(10, 18);
                         double money = Integer.parseInt(moneyStr, 16);
                         history.tradeMoney = AppUtils.formatAmount(Double.valueOf(money / 100.0));
